The sticker panel describes its eleven categories twice: once for the category strip and once for the pager pages. The two lists agree on order, name and reward flag only because someone keeps them in step by hand. If they drift, a tap opens the wrong page, or a category is marked as a reward in one place and free in the other. Each category should be described once, so that the strip and the pager cannot disagree. Order, names, cover images, folders and reward flags must stay as they are, and `stickers` must remain usable by existing callers.

The panel needs the same eleven categories in two forms. The category strip takes `StickerCategoryModel` objects from `stickers`, and the pager takes `StickerFragment` instances from the local `newFragments`. Both lists are written out as literals, so each category appears in two places. The name and the reward flag are repeated exactly. The asset folder is repeated as well, because it is the folder argument of the fragment and also part of the cover address in the model.

The two lists depend on each other through their positions. The tap handler ignores everything about the tapped category except its position, which it assigns to `binding.viewPager.currentItem`. This is only right while entry i of `stickers` and entry i of `newFragments` describe the same category. At present a comment above `stickers` states that rule, together with a second rule that the booleans must match. Neither the compiler nor any runtime check enforces them.

The cost appears when somebody changes the set. Suppose a category is inserted after `sticker_love` in `stickers` but is added at the end of `newFragments`. Every tap from position 2 up to the old last category then opens a page that belongs to a different category, and nothing fails to compile. A reward flag changed in only one list is quieter still: the strip would treat the category one way and its page the other.

The remedy I want is one ordered table from which both lists are derived. Each row holds the asset folder, the category name, the file name of the cover image and the reward flag. `stickers` maps each row to a model, and `newFragments` maps each row to a fragment. Because both walk the same table from start to end, equal indexes always mean the same category. The rule in the comment becomes a consequence of the structure.

I considered deriving the fragments from `stickers` itself, which would need no extra type. However, the model is constructed with a name, a cover address and a boolean, and it is not given the folder as a value of its own. I would have to cut the folder out of the cover address, which is fragile. It would also tie this code to the property names of `StickerCategoryModel`, when all it does with that class here is call the constructor.

Adding the folder to `StickerCategoryModel` would be another route, but that class lives elsewhere and is probably used by other code. A small private class inside the view, `CategorySource`, keeps the change local. It has no behaviour beyond holding the four values and composing the cover address, so it does not compete with the model. Nothing outside the view can come to depend on it.

The cover address does not need to be spelled out in each row. In all eleven entries it is `file:///android_asset/`, then the folder that the matching fragment receives, then a slash and a file name. I have compared the pairs, including the irregular one: the fragment for `sticker_text_color` uses `sticker/textcolor`, and so does its cover address. Storing only the file name and computing `coverUri` from the folder removes the third repetition without changing any address.

The name is a different matter, and I keep it as an explicit value. Most names look like the folder with the slash replaced by an underscore, so deriving them is tempting. `sticker_text_color` breaks the pattern, because its folder would give `sticker_textcolor`. A special case for one row would be harder to read than the column it saves. The name is probably also used as a lookup key elsewhere, so it should stay searchable as a plain string.

Two rows show that the results are the same. For position 0, the present literals give a model with `sticker_emoji`, `file:///android_asset/sticker/emoji/004.webp` and `false`, and a fragment with `sticker/emoji`, `sticker_emoji` and `false`. The new row holds `sticker/emoji`, `sticker_emoji`, `004.webp` and `false`. Its `coverUri` joins the prefix, the folder and the file name into exactly the same address, and the fragment receives the same three arguments.

For position 5, the model today has `sticker_text_color`, `file:///android_asset/sticker/textcolor/04.webp` and `true`, and the fragment has `sticker/textcolor`, `sticker_text_color` and `true`. The new row holds the folder `sticker/textcolor`, the name `sticker_text_color`, the file `04.webp` and `true`. Both constructor calls again get identical values. The leading zero in `04.webp` matters, as it does in `004.webp`, so the file names are kept as strings.

The public surface needs some care. `CollageActivity` hands the panel out through `getStickerPanel()`, so `stickers` can be reached from outside the view. It is a mutable `ArrayList<StickerCategoryModel>` today, and a plain `map` would narrow it to a read-only `List`. I therefore use `mapTo` with an `arrayListOf<StickerCategoryModel>()` as the destination, which preserves the type. `newFragments` is local and is only passed to `addAll`, so an ordinary list is enough there.

Sharing is the other point to watch. Several screens construct their own `TreeStickerView`, and the models may well carry state that changes later. The table can live in the companion object because its rows have only read-only properties, but the models must not be shared with it. Mapping inside the property initializer creates new models for every view, just as the literal list does. The fragments are likewise still created during construction of each view.

Initialization order also holds. A companion object is initialized when its class is, before any instance property initializer runs, so `CATEGORY_SOURCES` is ready when `stickers` is built. The fragments are still created after the pager has its adapter and before `addAll` is called. The comments that describe two lists kept in step by hand would become false, so they have to explain the shared table instead, both above `stickers` and at the tap handler.

A test should pin down the values, since the aim is that nothing observable changes. It would construct the panel in an `AppCompatActivity` and check that `stickers` has eleven entries in the present order, with the same names, cover addresses and flags: `false` for positions 0 to 3 and `true` for positions 4 to 10. It should also check that the pager has eleven pages and that tapping position 3 selects page 3. A last check is that two panels do not share model instances.

@@ -1,6 +1,7 @@
 /*
  * Builds the sticker picker panel: a category strip above a ViewPager2 with one StickerFragment
- * per asset folder. Tapping a category moves the pager to the same index. Sticker taps arrive as
+ * per asset folder. Both are built from CATEGORY_SOURCES, in the same order. Tapping a category
+ * moves the pager to the same index. Sticker taps arrive as
  * StickerModel events on EventBus and are passed, with the activity-scoped view model, to a loader
  * through launchIO. The view model's previewBitmap is forwarded to the host's onItemStickerClicked
  * callback. The context must be an AppCompatActivity, because the code casts it to
@@ -36,6 +37,19 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+    /**
+     * Describes one category for both the strip and the pager. The cover image lies in the folder.
+     */
+    private class CategorySource(
+        val folder: String,
+        val name: String,
+        private val coverFile: String,
+        val isReward: Boolean
+    ) {
+        val coverUri: String
+            get() = "file:///android_asset/$folder/$coverFile"
+    }
+
     val binding: TreeStickerViewBinding
 
     val stickerAdapter: StickerCategoryAdapter
@@ -60,67 +74,12 @@
     var onRewardClicked: ((stickerCategory: StickerCategoryModel) -> Unit)? = null
 
     /**
-     * Index i here must match page i in newFragments, because a category tap sets the pager to the
-     * same position. The boolean must also equal the isReward flag passed to that page. For
-     * example, index 4 is sticker_text, a reward category in both lists.
+     * Built from CATEGORY_SOURCES, like the pages, so index i here is page i of the pager and both
+     * have the same reward flag. Each view creates its own models.
      */
-    val stickers = arrayListOf<StickerCategoryModel>(
-        StickerCategoryModel(
-            "sticker_emoji",
-            "file:///android_asset/sticker/emoji/004.webp",
-            false
-        ),
-        StickerCategoryModel(
-            "sticker_love",
-            "file:///android_asset/sticker/love/5.webp",
-            false
-        ),
-        StickerCategoryModel(
-            "sticker_birthday",
-            "file:///android_asset/sticker/birthday/s69.webp",
-            false
-        ),
-        StickerCategoryModel(
-            "sticker_butterfly",
-            "file:///android_asset/sticker/butterfly/9.webp",
-            false
-        ),
-        StickerCategoryModel(
-            "sticker_text",
-            "file:///android_asset/sticker/text/13.webp",
-            true
-        ),
-        StickerCategoryModel(
-            "sticker_text_color",
-            "file:///android_asset/sticker/textcolor/04.webp",
-            true
-        ),
-        StickerCategoryModel(
-            "sticker_halloween",
-            "file:///android_asset/sticker/halloween/1.webp",
-            true
-        ),
-        StickerCategoryModel(
-            "sticker_christmas",
-            "file:///android_asset/sticker/christmas/2.webp",
-            true
-        ),
-        StickerCategoryModel(
-            "sticker_animal",
-            "file:///android_asset/sticker/animal/2.webp",
-            true
-        ),
-        StickerCategoryModel(
-            "sticker_spring",
-            "file:///android_asset/sticker/spring/s13.webp",
-            true
-        ),
-        StickerCategoryModel(
-            "sticker_weather",
-            "file:///android_asset/sticker/weather/7.webp",
-            true
-        ),
-    )
+    val stickers = CATEGORY_SOURCES.mapTo(arrayListOf<StickerCategoryModel>()) { source ->
+        StickerCategoryModel(source.name, source.coverUri, source.isReward)
+    }
 
     init {
         // The layout is inflated without attaching and then added by hand, so the binding is bound
@@ -131,8 +90,8 @@
 
 
         stickerAdapter = StickerCategoryAdapter {
-                // The position is used directly as the page index. Tapping position 3 (butterfly)
-                // shows page 3, the butterfly fragment.
+                // The position is used directly as the page index, because the strip and the pager
+                // share the order of CATEGORY_SOURCES. Tapping position 3 (butterfly) shows page 3.
                 categoryModel, position ->
             binding.viewPager.currentItem = position
         }
@@ -141,63 +100,9 @@
 
         pagerAdapter = StickerPagerAdapter(context as AppCompatActivity)
         binding.viewPager.adapter = pagerAdapter
-        val newFragments = arrayListOf(
-            StickerFragment.newInstance(
-                "sticker/emoji",
-                "sticker_emoji",
-                false
-            ),
-            StickerFragment.newInstance(
-                "sticker/love",
-                "sticker_love",
-                false
-            ),
-            StickerFragment.newInstance(
-                "sticker/birthday",
-                "sticker_birthday",
-                false
-            ),
-            StickerFragment.newInstance(
-                "sticker/butterfly",
-                "sticker_butterfly",
-                false
-            ),
-            StickerFragment.newInstance(
-                "sticker/text",
-                "sticker_text",
-                true
-            ),
-            StickerFragment.newInstance(
-                "sticker/textcolor",
-                "sticker_text_color",
-                true
-            ),
-            StickerFragment.newInstance(
-                "sticker/halloween",
-                "sticker_halloween"
-                , true
-            ),
-            StickerFragment.newInstance(
-                "sticker/christmas",
-                "sticker_christmas"
-                , true
-            ),
-            StickerFragment.newInstance(
-                "sticker/animal",
-                "sticker_animal"
-                , true
-            ),
-            StickerFragment.newInstance(
-                "sticker/spring",
-                "sticker_spring"
-                , true
-            ),
-            StickerFragment.newInstance(
-                "sticker/weather",
-                "sticker_weather"
-                , true
-            ),
-        )
+        val newFragments = CATEGORY_SOURCES.map { source ->
+            StickerFragment.newInstance(source.folder, source.name, source.isReward)
+        }
         // The pages are added after the adapter is set on the pager, so notifyDataSetChanged is
         // needed for the pager to see them.
         pagerAdapter.fragments.addAll(newFragments)
@@ -247,4 +152,23 @@
     fun hideUnlockButton() {
         binding.rlUnlock.showInvisible(false)
     }
+
+    companion object {
+        /**
+         * The order here is the order of the category strip and of the pager pages.
+         */
+        private val CATEGORY_SOURCES = listOf(
+            CategorySource("sticker/emoji", "sticker_emoji", "004.webp", false),
+            CategorySource("sticker/love", "sticker_love", "5.webp", false),
+            CategorySource("sticker/birthday", "sticker_birthday", "s69.webp", false),
+            CategorySource("sticker/butterfly", "sticker_butterfly", "9.webp", false),
+            CategorySource("sticker/text", "sticker_text", "13.webp", true),
+            CategorySource("sticker/textcolor", "sticker_text_color", "04.webp", true),
+            CategorySource("sticker/halloween", "sticker_halloween", "1.webp", true),
+            CategorySource("sticker/christmas", "sticker_christmas", "2.webp", true),
+            CategorySource("sticker/animal", "sticker_animal", "2.webp", true),
+            CategorySource("sticker/spring", "sticker_spring", "s13.webp", true),
+            CategorySource("sticker/weather", "sticker_weather", "7.webp", true),
+        )
+    }
 }
